Tapping the retry button on the orders-day row fires the retry callback on every tap. A quick double tap, or an impatient user, starts several identical reload requests for the same day. Repeated taps that come close together should count as one retry. Screens should be able to choose that quiet period, with a sensible default when they do not.

Today `OrdersDayDelegate` takes a single `ResultSource2<Unit>` and passes it straight into every `ActionViewHolder`. The holder's click listener calls `onRetryClicked`, and that method does only one thing: it calls `holder.onRetryClickListener.getResult()`. Nothing sits between the tap and the callback. So two taps 300 ms apart run `getResult()` twice, and each run probably starts another request for the day's orders. The row stays on screen until the list is refreshed, so the button is easy to hit again while the first retry is still in flight.

Throttling belongs in the view holder, because the holder owns the click listener and lives as long as the button. I considered disabling the button after a click and enabling it again in `onBindViewHolder`. That only works if the adapter rebinds the row after a failed retry. If the diff decides the retry item has not changed, the button would stay disabled for good. A time window does not depend on rebinding. The holder remembers when it last let a click through and ignores clicks that arrive inside the window. I use `System.nanoTime()` because it is monotonic and needs no new import. Wall-clock time can jump. Before the first accepted click there is no previous time to compare against, so a boolean flag makes the first tap always go through and avoids overflow tricks with a sentinel value.

For the option, the delegate gets a second constructor that takes the interval in milliseconds. The existing one-argument constructor delegates to it with a public default of 1000 ms, so current call sites keep compiling and gain the protection. A negative interval is meaningless and is rejected with an `IllegalArgumentException`. An interval of 0 turns throttling off, because `now - last < 0` is never true for a monotonic clock. `ActionViewHolder` is public, so its two-argument constructor stays. It passes 0, which keeps its exact present behaviour for anyone who builds a holder directly. `onCreateViewHolder` now hands the configured interval to the three-argument constructor.

With the default, two taps 300 ms apart give one `getResult()` call instead of two. Taps 1500 ms apart still give two calls, as today. With an interval of 0 every tap reaches the callback, just as it does now. A recycled holder keeps its last click time. This delegate only ever shows the retry row, so carrying that time across rebinds is harmless. At worst a tap right after a rebind is swallowed if it lands within the window.

A test should build a holder with a known interval and call `onRetryClicked` twice in quick succession, checking that the source is asked for its result once. It should then check that an interval of 0 lets both calls through, and that a negative interval passed to the delegate constructor throws.

@@ -11,11 +11,22 @@
 import kotlin.Unit;
 
 public final class OrdersDayDelegate extends AdapterDelegate2<DelegateItem, OrdersListItem, OrdersDayDelegate.ActionViewHolder> {
+    public static final long DEFAULT_RETRY_CLICK_INTERVAL_MS = 1000L;
+
     public final ResultSource2<Unit> onRetryClick;
+    public final long retryClickIntervalMs;
 
     public OrdersDayDelegate(ResultSource2<Unit> onRetryGetOrdersOnDayClick) {
+        this(onRetryGetOrdersOnDayClick, DEFAULT_RETRY_CLICK_INTERVAL_MS);
+    }
+
+    public OrdersDayDelegate(ResultSource2<Unit> onRetryGetOrdersOnDayClick, long retryClickIntervalMs) {
         Intrinsics.checkNotNullParameter(onRetryGetOrdersOnDayClick, "onRetryGetOrdersOnDayClick");
+        if (retryClickIntervalMs < 0) {
+            throw new IllegalArgumentException("retryClickIntervalMs must not be negative");
+        }
         onRetryClick = onRetryGetOrdersOnDayClick;
+        this.retryClickIntervalMs = retryClickIntervalMs;
     }
 
     @Override
@@ -23,7 +34,7 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         ItemOrdersDayRetryBinding binding = ItemOrdersDayRetryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f….context), parent, false)");
-        return new ActionViewHolder(binding, onRetryClick);
+        return new ActionViewHolder(binding, onRetryClick, retryClickIntervalMs);
     }
 
     @Override
@@ -45,17 +56,31 @@
     public static final class ActionViewHolder extends RecyclerView.ViewHolder {
         public final ItemOrdersDayRetryBinding binding;
         public final ResultSource2<Unit> onRetryClickListener;
+        public final long retryClickIntervalMs;
+        private boolean hasAcceptedRetryClick;
+        private long lastRetryClickNanos;
 
         public ActionViewHolder(ItemOrdersDayRetryBinding binding, ResultSource2<Unit> onRetryClickListener) {
+            this(binding, onRetryClickListener, 0L);
+        }
+
+        public ActionViewHolder(ItemOrdersDayRetryBinding binding, ResultSource2<Unit> onRetryClickListener, long retryClickIntervalMs) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "itemsView");
             Intrinsics.checkNotNullParameter(onRetryClickListener, "onRetryGetOrdersOnDayClick");
             this.binding = binding;
             this.onRetryClickListener = onRetryClickListener;
+            this.retryClickIntervalMs = retryClickIntervalMs;
         }
 
         public static final void onRetryClicked(OrdersDayDelegate.ActionViewHolder holder, View it) {
             Intrinsics.checkNotNullParameter(holder, "");
+            long now = System.nanoTime();
+            if (holder.hasAcceptedRetryClick && now - holder.lastRetryClickNanos < holder.retryClickIntervalMs * 1_000_000L) {
+                return;
+            }
+            holder.hasAcceptedRetryClick = true;
+            holder.lastRetryClickNanos = now;
             holder.onRetryClickListener.getResult();
         }
 
